Events that reach the team talk room while its screen is stopped are mostly lost. Only the latest is kept, so a room closure followed by any other event never takes the user home, and a speaker who stops and starts again shows as nobody talking. A shake-talk press can also be replayed after its release.

After returning, the screen should match what it would show had it stayed in front, in arrival order. Finished talks must not be replayed, irrelevant events must displace nothing, and one event that fails must not block the rest.

The screen has one slot for events that arrive while it is stopped: pendingEvent, paired with pendingUserInfo. Every deferred event overwrites that pair, and onResume hands whatever is left to handleTeamEvent. That is only right if the newest event sums up everything before it, and the switch shows that it does not.

The codes touch different things. Code 5 shows a speaker, code 3 re-enables the mic and hides the talk area, code 6 ends by returning home, and 7 and 8 turn the talking state on and off. A close of the talk says nothing about whether the room was closed, and a press says nothing about who is speaking. When 6 arrives and then 3, the slot holds only 3, so onResume hides the talk area and the user stays in a room that is already closed.

Codes that do nothing make it worse. The present comment says that any other code passes the checks but changes nothing in the switch, yet with the fragment stopped such a code still goes into the slot. A pending speaker start can therefore be pushed out by an event the screen has no use for.

The duplicate check is a second cause, and a larger slot alone would not fix it. It runs before the decision to defer and compares against lastTeamEventCode and talkingAccount, which describe the last event applied, not the last one received. While events are being deferred those two values are stale, so a real change can look like a repeat.

Take a speaker "1001" whose code 5 has been applied, so lastTeamEventCode is 5 and talkingAccount is "1001". The user leaves; code 3 arrives, then code 5 for "1001" again. Today the 3 goes into the slot, the second 5 matches both values and is thrown away, and onResume replays the 3 alone: nobody is talking. With the new code both are held as 3 then 5. Replaying 3 sets lastTeamEventCode to -1, so the 5 is no longer a repeat and "1001" is shown again.

The third problem is in press and release. With shake-talk off and the screen stopped, a code 7 is stored. If code 9 then switches shake-talk on, the following code 8 is applied straight away, but the stored 7 stays behind. On return it calls setTalking(true) after the release has already happened. The new code lets an arriving 8 discard a held 7 even when the 8 itself is applied at once, so the talking state ends as false.

The obvious repair is a plain queue that keeps everything and plays it all back. I do not want that. A speaker start for the user's own account probably begins recording, and replaying a talk that has already ended could open the microphone for a moment or leave it open. A queue would also grow for as long as the screen stays in the background. So I keep a list, but an arriving event first removes the held ones whose effect it replaces.

The rules follow from what the cases do. A held speaker start is replaced by a newer start, by a talk close or by a room close, since each of those settles who is speaking. A held press or release is replaced by any later press or release. A held talk close or room close is replaced only by another of its own code. At most four events can therefore be held: one start, one talk close, one room close and one press or release.

I deliberately keep a talk close when a new start or a room close follows it. Code 3 calls setEnableRecord(true), and the mic may have been locked by a speaker who was applied before the screen stopped. If the next start dropped that close, the user's own talk could begin with the mic still locked. Replaying the close first gives the later event the state it would have met live.

A room close also survives later talk events, and whatever came after it is replayed after it. That matches what a screen in front would do: it would return home and then receive the rest. Stopping at the room close is the alternative, but it would lose an event that may belong to a new room, so keeping arrival order is the safer reading.

The condition for deferring does not change in meaning. A stopped screen defers everything except press and release while shake-talk is on, and code 9 is still applied immediately and never held. The duplicate check moves to the point where an event is really applied, so live and replayed events both get it with up-to-date values. Two identical starts still end in one visible change, because the newer replaces the older while held and the check catches a true repeat on replay.

Moving that check has one consequence to guard. It calls equals on the event's userAccount, so an event without an account can now fail during replay instead of on arrival. I catch a failure per held event and log it in the same form as the other error messages. Otherwise one bad event would break onResume and take the remaining ones with it. The list is copied and cleared before the loop, so nothing is replayed twice.

The bare numbers in the switch now have to agree with the numbers in the replacement rules, so I give them private names used in both. The values stay the same, as they are shared with whoever posts the events. The class name and public methods are untouched; TeamFragment finds this fragment by a tag of the same name, and that lookup is not affected. Comments that speak of a single pending event or a pending pair have to be rewritten, since they would become false.

Tests should drive sequences with the fragment stopped and then resume it. Start, close, start from the same account must end with the speaker shown; 6 then 3 must return home; 5 then 3 must never show the speaker or start recording; an unknown code after 5 must leave the 5 in place. A 7 held with shake-talk off, then 9 switching it on, then 8, must finish with the talking state false. One more case should make the first held event throw and check that the second is still applied.

@@ -3,8 +3,9 @@
  * presenter, loads members into a horizontal list, subscribes to TeamEvent on the RxBus on the
  * main thread, and registers member and network listeners. TeamEvent codes drive the talk area:
  * who is speaking, whether the mic button may record, its pressed or released state, and leaving
- * the room. An event that arrives while the fragment is not resumed is kept as a single pending
- * event and replayed in onResume. Member changes refresh the count, the list and the paging
+ * the room. Events that arrive while the fragment is not resumed are held in arrival order, minus
+ * those a later event makes obsolete, and replayed in onResume. Member changes refresh the count,
+ * the list and the paging
  * arrows.
  */
 package com.melvivan.module.team;
@@ -56,6 +57,8 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import prefs.PreferenceHelper;
@@ -98,11 +101,34 @@
      */
     private boolean resumed;
     /**
-     * Only one deferred event is held; a newer deferred event overwrites the older one and its
-     * user info.
-     */
-    private TeamEvent pendingEvent;
-    private UserInfo pendingUserInfo;
+     * TeamEvent codes handled on this screen. Any other code changes nothing and is never held.
+     */
+    private static final int CODE_TALK_CLOSE = 3;
+    private static final int CODE_TALK_START = 5;
+    private static final int CODE_ROOM_CLOSE = 6;
+    private static final int CODE_ROCK_TALK_DOWN = 7;
+    private static final int CODE_ROCK_TALK_UP = 8;
+    private static final int CODE_ROCK_TALK_SWITCH = 9;
+    /**
+     * Events deferred while the fragment is not resumed, in arrival order. Obsolete ones are
+     * dropped as newer events arrive, so at most four are held: one talk start, one talk close,
+     * one room close and one press or release.
+     */
+    private final List<PendingTeamEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * A deferred event together with the user info that was current when it arrived.
+     */
+    private static class PendingTeamEvent {
+        private final TeamEvent teamEvent;
+        private final UserInfo userInfo;
+
+        private PendingTeamEvent(TeamEvent teamEvent, UserInfo userInfo) {
+            this.teamEvent = teamEvent;
+            this.userInfo = userInfo;
+        }
+    }
+
     /**
      * Passed to RoomManager when the room is entered; cleared on both success and failure.
      */
@@ -265,59 +291,102 @@
         navigateHome(false);
     }
 
-    private void clearPendingEvent() {
-        this.pendingEvent = null;
-        this.pendingUserInfo = null;
-    }
-
-    /**
-     * Event codes as handled here: 9 sets the shake-talk flag, 5 marks a speaker, 3 closes the
-     * talk, 6 closes the room, 7 and 8 are press and release. Any other code passes the checks but
-     * changes nothing in the switch.
+    private static boolean isRockTalkCode(int code) {
+        return code == CODE_ROCK_TALK_DOWN || code == CODE_ROCK_TALK_UP;
+    }
+
+    /**
+     * Whether the code settles who is speaking, so that an earlier talk start no longer matters.
+     */
+    private static boolean isTalkCode(int code) {
+        return code == CODE_TALK_START || code == CODE_TALK_CLOSE || code == CODE_ROOM_CLOSE;
+    }
+
+    /**
+     * A talk close is kept when a talk start or room close follows, because it unlocks the mic
+     * button that an earlier speaker may have locked.
+     */
+    private static boolean isSuperseded(int heldCode, int newCode) {
+        if (isRockTalkCode(heldCode)) {
+            return isRockTalkCode(newCode);
+        }
+        if (heldCode == CODE_TALK_START) {
+            return isTalkCode(newCode);
+        }
+        return heldCode == newCode;
+    }
+
+    private void dropSupersededEvents(int newCode) {
+        Iterator<PendingTeamEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isSuperseded(iterator.next().teamEvent.code, newCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * With the fragment stopped, only press and release are applied at once, and only while
+     * shake-talk is on.
+     */
+    private boolean shouldDefer(int code) {
+        return !resumed && !(isEnableRockTalkEvent && isRockTalkCode(code));
+    }
+
+    /**
+     * Applies the held events in arrival order. The list is emptied first so nothing is replayed
+     * twice, and an event that fails does not keep the later ones from being applied.
+     */
+    private void replayPendingEvents() {
+        List<PendingTeamEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingTeamEvent pending : events) {
+            try {
+                applyTeamEvent(pending.teamEvent, pending.userInfo.clone());
+            } catch (Exception e) {
+                logger.log("replayPendingEvents error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an event is applied now or held for onResume. Held events that the new one
+     * makes obsolete are dropped in both cases.
      */
     private void handleTeamEvent(TeamEvent teamEvent, UserInfo userInfo) {
-        int teamState = lastTeamEventCode;
-        //同一用户重复的事件不再处理
-        if (lastTeamEventCode == teamEvent.code&&teamEvent.userAccount.equals(talkingAccount)) {
-            logger.log("state ==" + teamState + "; teamEvent.code==" + teamEvent.code);
-            return;
-        }
-        logger.log("isResume ==" + resumed + "; isEnableRockTalkEvent==" + isEnableRockTalkEvent + "; =" + teamEvent.code + "state ==" + teamState);
-        // Code 9 is applied even when the fragment is not resumed and is never deferred.
-        if (teamEvent.code == 9) {
+        logger.log("isResume ==" + resumed + "; isEnableRockTalkEvent==" + isEnableRockTalkEvent + "; =" + teamEvent.code + "state ==" + lastTeamEventCode);
+        // The switch is applied even when the fragment is not resumed and is never deferred.
+        if (teamEvent.code == CODE_ROCK_TALK_SWITCH) {
             //摇一摇麦克按钮事件
             isEnableRockTalkEvent = teamEvent.isEnabledRockEvent;
             return;
-        } else if (!resumed && !isEnableRockTalkEvent) {
-            if (teamEvent.code == 7) {
-                logger.log("operate ==ROCK_TALK_DOWN_EVENT");
-            } else if (teamEvent.code == 8) {
-                logger.log("operate ==ROCK_TALK_UP_EVENT");
+        }
+        dropSupersededEvents(teamEvent.code);
+        if (shouldDefer(teamEvent.code)) {
+            if (isTalkCode(teamEvent.code) || isRockTalkCode(teamEvent.code)) {
+                pendingEvents.add(new PendingTeamEvent(teamEvent, userInfo));
             }
-            this.pendingEvent = teamEvent;
-            this.pendingUserInfo = userInfo;
             return;
-        } else if (isEnableRockTalkEvent && !resumed) {//页面不在前台，但允许摇一摇
-            // With the fragment stopped but shake-talk on, press and release fall through and are
-            // applied now; any other code is deferred.
-            if (teamEvent.code == 8) {
-                logger.log("isResume ==false; isEnableRockTalkEvent==true");
-            } else if (teamEvent.code == 7) {
-                logger.log("isResume ==false; isEnableRockTalkEvent==true");
-            } else {
-                this.pendingEvent = teamEvent;
-                this.pendingUserInfo = userInfo;
-                return;
-            }
-        } else {
-            logger.log("isResume ==true; isEnableRockTalkEvent==" + isEnableRockTalkEvent);
+        }
+        applyTeamEvent(teamEvent, userInfo);
+    }
+
+    /**
+     * Applies an event to the talk area. Repeats are checked here and not on arrival, because
+     * lastTeamEventCode and talkingAccount only describe events that were already applied.
+     */
+    private void applyTeamEvent(TeamEvent teamEvent, UserInfo userInfo) {
+        //同一用户重复的事件不再处理
+        if (lastTeamEventCode == teamEvent.code&&teamEvent.userAccount.equals(talkingAccount)) {
+            logger.log("state ==" + lastTeamEventCode + "; teamEvent.code==" + teamEvent.code);
+            return;
         }
         if (userInfo == null) {
             logger.log("operate userInfo = null");
             return;
         }
         switch (teamEvent.code) {
-            case 5://有人开始讲话
+            case CODE_TALK_START://有人开始讲话
                 setTalkViewVisible(true);
                 showSpeaker(teamEvent.userAccount);
                 // The user's numeric id is compared as a string with the event account. Another
@@ -331,14 +400,14 @@
                 //记录上一次的事件
                 lastTeamEventCode = teamEvent.code;
                 break;
-            case 3://关闭事件
+            case CODE_TALK_CLOSE://关闭事件
                 // talkingAccount is left unchanged here; lastTeamEventCode is reset to -1 so the
                 // next event is not treated as a repeat.
                 teamTalkLayout.setEnableRecord(true);
                 setTalkViewVisible(false);
                 lastTeamEventCode = -1;
                 break;
-            case 6://关闭聊天室事件
+            case CODE_ROOM_CLOSE://关闭聊天室事件
                 // Clears the speaker, then either re-enables the mic or stops our own recording,
                 // and finally returns home with the team talk bar shown.
                 setTalkViewVisible(false);
@@ -352,13 +421,13 @@
                 lastTeamEventCode = -1;
                 onReturnHome();
                 break;
-            case 7://按下事件
+            case CODE_ROCK_TALK_DOWN://按下事件
                 // Press and release only toggle the talking state; recording the code lets a
                 // repeated press or release from the current speaker be dropped.
                 teamTalkLayout.setTalking(true);
                 lastTeamEventCode = teamEvent.code;
                 break;
-            case 8://松开事件
+            case CODE_ROCK_TALK_UP://松开事件
                 teamTalkLayout.setTalking(false);
                 lastTeamEventCode = teamEvent.code;
                 break;
@@ -410,19 +479,16 @@
     }
 
     /**
-     * resumed is set before the replay so handleTeamEvent applies the pending event instead of
-     * deferring it again. Example: a code 5 stored while stopped reaches the switch here. The user
-     * info is cloned before use, and the pending pair is cleared afterwards.
+     * Replays the events held while stopped, then syncs the mic button. Example: a talk close and
+     * a new talk start held while stopped are applied here one after the other, so the talk area
+     * ends up showing the new speaker.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
         isEnableRockTalkEvent = true;
-        if (pendingEvent != null && pendingUserInfo != null) {
-            handleTeamEvent(pendingEvent, pendingUserInfo.clone());
-            clearPendingEvent();
-        }
+        replayPendingEvents();
         //同步录音状态
         syncRecordState();
     }
